The service connection always runs the configured host through the loopback conversion before building the location. The field's own comment admits that the location can therefore hold a different host string than the one the user entered, and there is no way to turn this off. Some setups need the loopback name to reach the service exactly as typed. Please add a user setting that decides whether the loopback conversion is applied. It should default to today's behaviour, so existing configurations are unaffected. Callers should be able to get the effective host string without building a location, and the setting should appear in the config's string output.

Today `getServiceLocation` takes `serviceHost.getValue()`, passes it to `InetAddressUtil.convertLoopbackAddress`, and builds a `Location` from the result and `servicePort.getValue()`. The comment on `serviceHost` says this directly: the Location may hold a different string than the setting. Every other setting in this class is something the user controls, but this conversion is fixed. Whatever the conversion does to a loopback name is what the service sees. A user who needs the literal value, for example because the service only listens on the name as written, cannot get it through configuration.

The fix belongs in this class, because the class exists to turn stored settings into a service location. I am adding a boolean `ConfigItem` keyed `convertLoopbackHost` that defaults to true, next to the port item and the host item it affects. The key names what it controls. The default of true means a configuration saved before this change, which has no such key, still converts exactly as now. I leave off `@ConfigIgnoreDefaults` and treat it like `autoLogin` and `showFullFilePath`, which are plain boolean switches. No existing key or stored value changes meaning.

One alternative is to let callers skip the conversion themselves by building their own `Location` from `serviceHost`. That spreads the rule to every call site and makes the setting meaningless. Another is a per-call parameter on `getServiceLocation`, but that changes nothing for the user and only moves the decision into code. A stored setting is the only thing that fits a user-facing option.

I am also adding `getServiceAddress()`, which returns the host string that will go into the Location. `getServiceLocation` now delegates to it, so the two cannot disagree. It also gives a UI or a diagnostic message a way to show the effective host without building a Location. The comment inside `getServiceLocation` about reading every item on each call stays true: the new method reads `serviceHost` and `convertLoopbackHost` fresh on every call, and the port is still read as stored.

The condition is `Boolean.FALSE.equals(convertLoopbackHost.getValue())`, not a plain unboxing. If the item ever holds null, for example from an odd saved file, the conversion still happens, as the default intends, and there is no NullPointerException. Only an explicit false skips the conversion.

Two examples. With `serviceHost` "localhost" and the new setting left at its default, both the old and new code build the Location from `convertLoopbackAddress("localhost")` and port 4243, so the results are identical. With the setting false, the old code has no such setting and would still convert. The new code builds the Location from "localhost" exactly as stored, with the same port. A non-loopback host that the conversion would pass through anyway gives the same Location in both modes.

Other places that change: the `serviceHost` comment would become false if it still claimed the conversion always happens, so I reword it to name the new switch. `toString` gains a `convertLoopbackHost=` entry after `servicePort`. This is a visible change in that string's output, and it belongs there because the value now changes which location is built. The existing comment in `toString` about `autoLogin` and the password hash being left out stays accurate. The uses of `autoLogin`, `autoLoginPasswordHash`, `locale` and `LocaleModifiedEvent` in the service are untouched, and `ServiceConfig` still constructs this class the same way.

A test should pin down four things. With the default setting, `getServiceAddress()` equals `InetAddressUtil.convertLoopbackAddress(serviceHost.getValue())`. With the setting false, it returns `serviceHost.getValue()` unchanged. If the setting's value is set to null, the conversion still happens. In every case, `getServiceLocation()` is built from exactly the string `getServiceAddress()` returns and from the configured port. A further check that `toString` contains the new entry guards the output.

@@ -23,9 +23,9 @@
     private static final long serialVersionUID = -4100887834355083533L;
 
     /**
-     * Defaults to localhost. getServiceLocation runs the value through
-     * InetAddressUtil.convertLoopbackAddress before using it, so the Location may hold a different
-     * string than this setting.
+     * Defaults to localhost. Unless convertLoopbackHost is switched off, getServiceLocation runs
+     * the value through InetAddressUtil.convertLoopbackAddress before using it, so the Location may
+     * hold a different string than this setting.
      */
     @ConfigId("serviceHost")
     @ConfigIgnoreDefaults
@@ -34,6 +34,15 @@
     @ConfigId("servicePort")
     @ConfigIgnoreDefaults
     public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(4243);
+
+    /**
+     * Whether getServiceLocation passes serviceHost through InetAddressUtil.convertLoopbackAddress.
+     * Defaults to true, which keeps the conversion for existing configurations. When false, the
+     * host is used exactly as stored, for setups where the loopback name must reach the service
+     * unchanged.
+     */
+    @ConfigId("convertLoopbackHost")
+    public ConfigItem<Boolean> convertLoopbackHost = new ConfigItem<Boolean>(true);
 
     @ConfigId("connectCheck")
     public ConfigItem<Long> connectCheck = new ConfigItem<Long>(new Long(0));
@@ -68,10 +77,24 @@
      * @return Location
      */
     public ILocation getServiceLocation() {
-        // The host is converted first and the port is read as stored. Both items are read on every
+        // The host is resolved first and the port is read as stored. Every item is read on each
         // call, so a changed setting takes effect the next time a location is built.
-        String address = InetAddressUtil.convertLoopbackAddress(serviceHost.getValue());
-        return new Location(address, servicePort.getValue());
+        return new Location(getServiceAddress(), servicePort.getValue());
+    }
+
+    /**
+     * Returns the host string that getServiceLocation places in the Location. It is serviceHost
+     * after loopback conversion, or serviceHost unchanged when convertLoopbackHost is false. A
+     * missing value for convertLoopbackHost counts as true.
+     *
+     * @return the host used to reach the service
+     */
+    public String getServiceAddress() {
+        String host = serviceHost.getValue();
+        if (Boolean.FALSE.equals(convertLoopbackHost.getValue())) {
+            return host;
+        }
+        return InetAddressUtil.convertLoopbackAddress(host);
     }
 
     public Locale getLocale() {
@@ -84,6 +107,7 @@
         b.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
         b.append("serviceHost=").append(serviceHost);
         b.append(", servicePort=").append(servicePort);
+        b.append(", convertLoopbackHost=").append(convertLoopbackHost);
         b.append(", connectCheck=").append(connectCheck);
         b.append(", showFullFilePath=").append(showFullFilePath);
         // Prints the resolved Locale rather than the raw string. The autoLogin flag and the
